The tests for stream failures check that the right error is reported, but not what the failure costs or what happens next. A missing segment could be requested any number of times and the suite would still pass. The rule about which failures are worth repeating is only tried on made-up HTTP status errors, never through a playing stream, and never on a plain I/O failure. Please pin how often a missing or refused address is requested, that a single not-found is survived silently, and that another stream still plays after an error.

The retry rule lives in `Refusals`, and the present test of it is a table of direct calls: 401, 403, 451 and 509 give `C.TIME_UNSET` on the first failure, 404 and 410 give it only on the second, and 500 still gets a delay on the third. That says what the policy answers when asked. It does not say that the player asks it, nor that the server sees the number of requests those answers imply.

The one end-to-end failure case is the plain URL that turns out to serve HLS. It counts requests for the playlist and expects 2, then expects a single error naming 404 and `seg1.ts`. The `/seg1.ts` handler just replies 404 and keeps no tally. If the segment were requested ten times before the player gave up, the playlist count would still be 2 and the error text would be identical, so the test would pass. With a tally next to the existing one, ten requests fail the assertion and the expected number is 2: the first 404 earns a retry and the second ends it.

The same route with a 403 is the natural contrast. `delay(403, 1)` is already expected to be `C.TIME_UNSET`, so the segment should be requested exactly once, and the error should read like the 404 one with the status swapped. Holding 1 for the refused status against 2 for the missing one matters, because a server that has said no should not be pressed again, while a segment that is briefly absent deserves a second chance. Neither number alone would show that the two groups are treated differently.

The other side of the second chance is a stream that recovers. I serve a WAV whose first request gets 404 and whose later ones get the audio. The test waits for the ready event, then expects two requests, a duration of 2000 and an empty list of errors. That last check is the important one: a retry that works but still reports an error to the page would be a real fault, and no present assertion about the policy would notice it. I use the WAV rather than an HLS segment because `Host.wav` already produces something playable, whereas a valid transport stream segment would need new test data.

After the refused segment I also open the WAV on the same bridge. A player left in an error state can easily refuse the next item, and for someone changing streams that is worse than the error itself. Before opening it I check that no ready event has arrived, otherwise the following wait could be satisfied by something left over from the first stream. Then I expect ready, 2000 for the duration, playing, and still exactly one error in total.

In the policy test, the local `delay` builds an `HttpDataSource.InvalidResponseCodeException` itself, so it cannot express a failure without a status. I split it: `delayAfter` takes any `IOException` and a count, and `delay` keeps its two integer parameters and supplies the HTTP exception. The existing calls keep their form, so `delay(404, 2)` still expects `C.TIME_UNSET` and `delay(500, 3)` still expects something else. A plain `IOException("reset")` can then be tried at counts 1 to 3, each expected to allow a retry. `Refusals` probably hands such failures to the library's default policy, which would give that result, but this is the assertion most worth checking on the first run.

I considered checking the request counts by widening the table of direct calls instead, since it is faster and needs no server. It would not close the gap, because the weakness is precisely in the link between the policy and the playing stream. I also considered putting the 403 case into the existing HLS test with a loop over statuses, but that test is about the retry as HLS, and a failure there would no longer say which behaviour broke.

Two things would otherwise be written out repeatedly: the playlist text and the filter for error events. I make them members of the test class, `playlist` and `errors()`. The bytes served and the filter condition are the same as now, and the existing assertions on the playlist count and the exact 404 message keep their expected values. The wait becomes `errors().isNotEmpty()`, which holds in exactly the cases where the present `any` does.

The counters are plain local variables raised in the server handlers and read by the test after a wait, the way `lists` already is. I read them only once the error or the ready event has come, so the requests that led to it have been made by then. An unwanted request arriving later could still be missed, but a fixed extra wait would slow every run for little gain, so I leave that out.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPage::class])
 class PlayerTest {
+    // One segment. The tests serve it as plain text, so that only its content says HLS.
+    private val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray()
+
+    private fun errors() = Host.events().filter { it.startsWith("\"error\"") }
+
     @Test
     fun startServesTheBundledPageAndRegistersTheBridge() {
         val a = Host.start().get()
@@ -61,24 +66,65 @@
     @Test
     fun plainUrlServingHlsIsRetriedAsHlsAndErrorsNameStatusAndSegment() {
         var lists = 0
+        var segs = 0
         val s = Host.serve(
-            "/live" to { x -> lists++; x.reply(200, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray(), "text/plain") },
-            "/seg1.ts" to { x -> x.reply(404) })
+            "/live" to { x -> lists++; x.reply(200, playlist, "text/plain") },
+            "/seg1.ts" to { x -> segs++; x.reply(404) })
         val n = Host.bridge(Host.start().get())
         n.open(Host.url(s) + "/live")
-        assertTrue(Host.until { Host.events().any { it.startsWith("\"error\"") } })
+        assertTrue(Host.until { errors().isNotEmpty() })
         assertEquals(2, lists)
-        assertEquals(listOf("\"error\",\"ERROR_CODE_IO_BAD_HTTP_STATUS 404 seg1.ts\")"), Host.events().filter { it.startsWith("\"error\"") })
+        assertEquals(2, segs)
+        assertEquals(listOf("\"error\",\"ERROR_CODE_IO_BAD_HTTP_STATUS 404 seg1.ts\")"), errors())
+        s.stop(0)
+    }
+
+    @Test
+    fun refusedSegmentIsRequestedOnceAndAnotherStreamStillPlays() {
+        var segs = 0
+        val s = Host.serve(
+            "/live" to { x -> x.reply(200, playlist, "text/plain") },
+            "/seg1.ts" to { x -> segs++; x.reply(403) },
+            "/a.wav" to { x -> x.reply(200, Host.wav(2000), "audio/wav") })
+        val n = Host.bridge(Host.start().get())
+        n.open(Host.url(s) + "/live")
+        assertTrue(Host.until { errors().isNotEmpty() })
+        assertEquals(1, segs)
+        assertEquals(listOf("\"error\",\"ERROR_CODE_IO_BAD_HTTP_STATUS 403 seg1.ts\")"), errors())
+        assertTrue(Host.events().none { it.startsWith("\"ready\"") })
+        n.open(Host.url(s) + "/a.wav")
+        assertTrue(Host.until { "\"ready\",\"\")" in Host.events() })
+        assertEquals(2000L, n.duration())
+        n.play()
+        assertTrue(Host.until { "\"playing\",\"\")" in Host.events() })
+        assertEquals(1, errors().size)
+        s.stop(0)
+    }
+
+    @Test
+    fun singleNotFoundIsRetriedWithoutAnError() {
+        var asks = 0
+        val s = Host.serve("/a.wav" to { x ->
+            asks++
+            if (asks == 1) x.reply(404) else x.reply(200, Host.wav(2000), "audio/wav")
+        })
+        val n = Host.bridge(Host.start().get())
+        n.open(Host.url(s) + "/a.wav")
+        assertTrue(Host.until { "\"ready\",\"\")" in Host.events() })
+        assertEquals(2, asks); assertEquals(2000L, n.duration())
+        assertEquals(emptyList<String>(), errors())
         s.stop(0)
     }
 
     @Test
     fun refusalsEndRetriesOnRefusedStatusesAndOnASecondNotFound() {
-        fun delay(code: Int, count: Int): Long {
-            val e = HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec.Builder().setUri("http://h/x").build(), ByteArray(0))
+        fun delayAfter(e: IOException, count: Int): Long {
             val info = LoadErrorHandlingPolicy.LoadErrorInfo(LoadEventInfo(0, DataSpec.Builder().setUri("http://h/x").build(), 0), MediaLoadData(C.DATA_TYPE_MEDIA), e, count)
             return Refusals().getRetryDelayMsFor(info)
         }
+        fun delay(code: Int, count: Int): Long =
+            delayAfter(HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec.Builder().setUri("http://h/x").build(), ByteArray(0)), count)
+        for (count in 1..3) assertTrue(delayAfter(IOException("reset"), count) != C.TIME_UNSET)
         for (code in listOf(401, 403, 451, 509)) assertEquals(C.TIME_UNSET, delay(code, 1))
         for (code in listOf(404, 410)) { assertTrue(delay(code, 1) != C.TIME_UNSET); assertEquals(C.TIME_UNSET, delay(code, 2)) }
         assertTrue(delay(500, 3) != C.TIME_UNSET)
